Rescheduling an appointment by dragging it accepts times it shouldn't. The only rejected hour is exactly "24", so "05:30" or "25:00" is saved, even though the warning says changes are allowed only from 06:00 to 23:59. Dropping the appointment past the last day column can also crash the click. Only times within the stated window and drops on a valid day column should be saved.

When the user clicks after dragging, `mouseClicked` turns `snappedX` into a day column with `snappedX / 120` and uses that index directly into `manager.weekDates`. It then takes the first two characters of `timeLabel`'s text and compares them to "24". Any other value goes on to `rescheduleAppointment`. The message in the else branch promises a window of 06:00 to 23:59, but the check only matches that window at its upper end, and only when the hour is exactly "24".

This causes two problems. First, any hour from "00" to "05" passes and is written to the database, and so does anything above 24, such as "25". Second, the string comparison depends on the label always having two hour digits. A label like "9:00" gives "9:", which happens to pass, but for the wrong reason. The other problem is the day index. If the panel is dropped far enough right, `posx` reaches or passes the length of `weekDates`. That probably throws ArrayIndexOutOfBoundsException inside the Swing event handler, so the user gets no feedback and nothing is updated.

My plan is to replace the "24" comparison with a small private check. It splits the label on ':', parses the hour and minute as integers, and accepts only hours from 6 to 23 and minutes from 0 to 59. Anything that doesn't parse is rejected through the same path, so the existing warning dialog is shown. I prefer this to widening the string comparison, for example by also testing "00" through "05". That approach would still miss "25" and single-digit hours, while a numeric range matches the wording of the message exactly. For the column, I return early when `posx` is not below `weekDates.length`. This is the same silent no-op the method already does when `snappedX` is negative. A drop outside the visible week has no date to assign, so showing a reschedule dialog there makes little sense.

The text sent to `rescheduleAppointment` does not change. It is still the formatted date, a space, and the unchanged `timeLabel` text, so the stored format stays the same. The success and warning dialogs keep their wording. The now-unused `substring(0, 2)` line goes away, and the comment above the time check is updated to describe the real window.

Some examples. With `snappedX` at 240 and a label of "05:30", `posx` is 2. Today "05" is not "24", so the appointment is saved at 05:30. With the new check, hour 5 is below 6, so the warning appears and nothing is saved. A label of "23:45" is saved both before and after. "24:00" is rejected both before and after. "25:10" is saved today and rejected afterwards. If `snappedX` is 900 and `weekDates` probably holds seven dates, `posx` is 7. Today that indexes past the end and throws; with the guard, the click does nothing. A test should cover the boundaries "05:59", "06:00", "23:59" and "24:00", a malformed label, and a column index equal to the array length.

@@ -35,13 +35,15 @@
         if (this.panel.snappedX >= 0) { // si la cordenada de x no es -1 (sin mover) entonces se realizará actualización de fecha y hora.
             //determinar el dia de la semana por la cordena x.
             int posx = this.panel.snappedX / 120;
+            if (posx >= this.panel.manager.weekDates.length) {
+                return; // fuera de la semana visible, no hay fecha que asignar.
+            }
             SimpleDateFormat sdfTarget = new SimpleDateFormat("yyyy-MM-dd");
             String fechaReal = sdfTarget.format(this.panel.manager.weekDates[posx]);
             fechaReal = fechaReal.substring(0, 10); //encontramos la fecha
-            // obtener hora de la cita, si es 24 horas en adelante, no se permite.
+            // obtener hora de la cita, solo se permite de 06:00 hasta las 23:59.
             String horaText = this.panel.timeLabel.getText();
-            horaText = horaText.substring(0, 2);
-            if (!horaText.equals("24")) {
+            if (isAllowedTime(horaText)) {
                 //actualizar la nueva hora y fecha en la base de datos
                 AgendaDatabase db = new AgendaDatabase();
                 if (db.rescheduleAppointment(this.panel.appointmentId, fechaReal + " " + this.panel.timeLabel.getText())) {
@@ -63,4 +65,26 @@
         this.panel.clockLabel.setIcon(new ImageIcon(getClass().getResource("/jc/bolivia/images/clock.png")));
 
     }
+
+    /**
+     * Verifica que la hora (HH:mm) este entre las 06:00 y las 23:59.
+     * @param horaText texto de la hora de la cita
+     * @return true si la hora es valida para reprogramar
+     */
+    private static boolean isAllowedTime(String horaText) {
+        if (horaText == null) {
+            return false;
+        }
+        String[] partes = horaText.trim().split(":");
+        if (partes.length < 2) {
+            return false;
+        }
+        try {
+            int hora = Integer.parseInt(partes[0].trim());
+            int minuto = Integer.parseInt(partes[1].trim());
+            return hora >= 6 && hora <= 23 && minuto >= 0 && minuto <= 59;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
